A banner should close once, but today it can be closed several times over. After a confirm click the hide waits a short while, and a timer expiry or a close tap in that window closes the banner too, so the host and the owner hear about two closes with different reaction codes. A banner that the host closes from its did-display callback is also marked as shown again. The first close request should win, later ones should be ignored, and a banner that is closing or closed should refuse announcements and stay closed.

The weakness is in how closing is recorded. hide(int) is the common end of every close path, and it begins straight away with onBannerWillClose(reaction). Nothing in front of that call asks whether the banner is already closing or closed. Whoever calls hide(int) a second time gets the whole sequence again: both host callbacks, mAnnounceCallback.onBannerClosed() and handleCloseReaction(reaction).

The easiest way into this is hideBannerDelayMillis. With a positive delay it posts a hide and sets mState to STATE_CLOSED at once. The comment there says this keeps another confirm click or close() from starting a second hide, which is fair for paths that look at mState. hide(int) does not look at it, so the timer, the close button and the cancel button can still run a full close during the wait. The auto-close timer is not cancelled there either; that happens only near the end of hide(int).

Take hideBannerDelayMillis(3, 100) followed by hide(2) at 40 ms. Under the present lines the host gets will-close and did-close with 2 at 40 ms, then the same pair with 3 at 100 ms, and onBannerClosed() runs twice. With the new lines hide(2) returns before any callback, and the only pair carries 3 at 100 ms. If the timer falls due in that window instead, it adds an extra close today, whereas the new lines cancel it when the delayed close is accepted.

The second fault sits in the global layout listener. After onBannerDidDisplay(act) returns, it assigns STATE_BEING_SHOWN unconditionally. If the host closes the banner inside that callback, hide(int) runs to its end and sets STATE_CLOSED, and the very next statement turns that back into STATE_BEING_SHOWN. The views are hidden, yet the banner claims to be on screen, so a later close could be reported again and announce() would no longer stop at its first check.

For that one I simply drop the assignment. The listener has already returned if mState was STATE_CLOSED before the reveal, and announce() probably has put the state to shown by the time a layout pass arrives. The write therefore has an effect only when the callback changed the state, which is exactly when it does harm. Leaving mState as the callback leaves it gives the right answer in both cases.

For the repeated closes, the obvious idea is to test mState == STATE_CLOSED at the top of hide(int). That fails for the delayed path, because hideBannerDelayMillis sets STATE_CLOSED before the posted runnable calls hide(reaction), so the banner would never be hidden after a confirm click. Setting the state later in that method would open a different hole, since another confirm click has to be turned away during the delay. Moving the assignment to the start of hide(int) would also change what isClosed() answers inside the will-close callback. The state alone cannot say "accepted but not yet carried out", so I want a separate flag, mIsClosing.

The flag is raised in one small private method, startClosing(), which returns false if a close was already accepted, and otherwise raises it and cancels the auto-close timer. hide(int) asks it first and returns on false. This also covers a host that asks for another close from within onBannerWillClose. mState has not changed yet at that point, so such a request probably re-enters hide(int) today and could go on nesting; afterwards it is ignored. Because the timer is cancelled on acceptance, the later resetAutoClose(null) in hide(int) has no job left and goes.

In hideBannerDelayMillis a null or non-positive delay still goes directly to hide(reaction), which does its own asking. A positive delay claims the close, sets STATE_CLOSED and posts the runnable. When that runs, it lowers mIsClosing and calls hide(reaction), which raises it again immediately. I considered letting the runnable call a private method that skips the check, but YPLImageView and YPLInterstitialView extend this class, and I would have to check whether anything overrides hide(int). Going through the public method keeps that dispatch as it is. The runnable's handler and the view callbacks probably share the main thread, so nothing can slip in between lowering and raising the flag.

announce() has to know about the flag as well. Its first check covers only STATE_CLOSED, and hide(int) sets that state after onBannerDidClose. A host that announces the same banner again from a close callback passes the check today, only for the banner to be marked closed moments later. With mIsClosing in the condition the call reports false through onAnnouncementFinished and returns false, the same answer a closed banner gives.

What a caller notices is limited. A repeated hide(int) or hideBannerDelayMillis no longer produces callbacks, and an announcement made during closing is refused. A first close still sends will-close, hides the views, sends did-close, sets the state, tells the owner and handles the reaction, in that order. The flag never goes down for good, which matches STATE_CLOSED already refusing further announcements. Constructors and signatures are untouched, so the factory that builds banners with four arguments is unaffected.

Some comments need to follow. The class comment lists the steps of hide(int) with the timer cancelled near the end, and it should now say that only the first request counts. The comment above mState = STATE_CLOSED mentions the timer, which is no longer cancelled at that spot, and the one in the layout listener describes an assignment that disappears.

Tests should pin the counts with a recording host and owner. A delayed close with 3 and 100, interrupted by hide(2), must yield one will-close, one did-close and one onBannerClosed(), all for reaction 3, and the views must really be hidden after the delay. A timer that falls due in the window must add nothing. A host that closes from did-display must leave isClosed() true, and a further close must stay silent. Lastly, announcing from did-close must return false.

@@ -4,9 +4,10 @@
  * point. It gets layout params from the host, rejects unusable data, and finds or inflates the
  * banner area. It then fills the text, logo and buttons, arms the auto-close timer, and waits for
  * the first global layout before revealing the view and notifying the host. Every close path
- * (timer, close button, cancel button, close() or a confirm click) ends in hide(int). That method
- * fires the will-close and did-close callbacks, hides the views, marks the banner closed, cancels
- * the timer and reports the reaction code. A host Activity that implements YPLBannerListener or
+ * (timer, close button, cancel button, close() or a confirm click) ends in hide(int). Only the
+ * first close request counts, and later ones are ignored. For that one, hide(int) cancels the
+ * timer, fires the will-close and did-close callbacks, hides the views, marks the banner closed
+ * and reports the reaction code. A host Activity that implements YPLBannerListener or
  * YPLBannerLayoutParams.PresentationListener can observe the banner or shape its layout.
  */
 package com.yandex.promolib;
@@ -93,6 +94,12 @@
      */
     private long mStartTimeDisplaying = 0;
     private int mState = STATE_NONE;
+    /**
+     * True once a close request has been accepted, even while its hide is still waiting for a
+     * delay. mState cannot tell this, since a delayed hide sets CLOSED before it has run and a
+     * direct one only after the host callbacks.
+     */
+    private boolean mIsClosing = false;
 
     public int mFadeOutDelayMillis = DEFAULT_BANNER_FADE_OUT_DELAY_MILLIS;
     protected View mCloseBtn = null;
@@ -197,8 +204,8 @@
     }
 
     public boolean announce() {
-        // already hidden
-        if (STATE_CLOSED == mState) {
+        // already hidden, or being hidden right now (the host may call this from a close callback)
+        if (STATE_CLOSED == mState || mIsClosing) {
             onAnnouncementFinished(false);
             return false;
         }
@@ -485,9 +492,8 @@
 
                 u.a(mBannerAreaView, View.VISIBLE);
                 onBannerDidDisplay(act);
-                // Sets the state again after the callback, which may have run code that changed
-                // it.
-                mState = STATE_BEING_SHOWN;
+                // mState stays as the callback leaves it: a host that closes the banner from
+                // there must not find it marked as shown again.
             }
         });
         mBannerAreaView.requestLayout();
@@ -625,7 +631,28 @@
         }
     }
 
+    /**
+     * Claims the single close a banner gets and cancels the auto-close timer. Returns false when
+     * an earlier request has claimed it already; the caller must then do nothing.
+     */
+    private boolean startClosing() {
+        if (mIsClosing) {
+            return false;
+        }
+        mIsClosing = true;
+        resetAutoClose(null);
+        return true;
+    }
+
+    /**
+     * Closes the banner and reports the reaction code. Ignored when a close has already been
+     * accepted, so the host and the owner are told about one close only.
+     */
     public void hide(int reaction) {
+        if (!startClosing()) {
+            return;
+        }
+
         // The will-close callback runs while the views are still shown, and the did-close callback
         // runs after they are hidden.
         onBannerWillClose(reaction);
@@ -636,32 +663,37 @@
         }
         onBannerDidClose(reaction);
 
-        // Marked closed before the owner is told, so no later announce() can revive the banner,
-        // and the auto-close timer is cancelled.
+        // Marked closed before the owner is told, so no later announce() can revive the banner.
         mState = STATE_CLOSED;
-        resetAutoClose(null);
         mAnnounceCallback.onBannerClosed();
         handleCloseReaction(reaction);
     }
 
     public void hideBannerDelayMillis(final int reaction, Integer delayMillis) {
-        // A null or non-positive delay hides at once. Otherwise the hide is posted, and the
-        // confirm click uses 100 ms.
+        // A null or non-positive delay hides at once. Otherwise the close is claimed now and the
+        // hide is posted; the confirm click uses 100 ms.
         if (delayMillis == null || delayMillis <= 0) {
             hide(reaction);
-        } else {
-            // schedule hiding
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide(reaction);
-                }
-
-            }, delayMillis);
-        }
-        // Set right away, even when the hide is only scheduled, so another confirm click or
-        // close() during the delay does not start a second hide.
+            return;
+        }
+
+        if (!startClosing()) {
+            return;
+        }
+        // Set right away, although the hide is only scheduled, so another confirm click during
+        // the delay is ignored.
         mState = STATE_CLOSED;
+
+        // schedule hiding
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Hands the close claimed above over to hide(int), which claims it again.
+                mIsClosing = false;
+                hide(reaction);
+            }
+
+        }, delayMillis);
     }
 
     public void close() {
